When the month view test cannot find the page in view, it fails with a bare "no page in view". The moon sign checks likewise fail without naming the day. Failures should say which month was expected, where the pager stood, which pages it held, and which day's cell was wrong.

shownGrid first compares the cal_title text. It then walks the pager's children, looking for the one whose left edge lies within 2 px of getScrollX(). If none qualifies, it throws an AssertionError with the text "no page in view" and nothing else. This is the way the month tests fail when a tap's scroll does not settle. The message gives no hint whether the pager stopped halfway between pages or sits exactly on a page. The year and month comparisons for the matched page carry no message either, so a bare "expected 7 but was 10" does not say it came from the page in view.

assertMoonSigns has the same gap. It checks the cal_item_time text and the m_arrow drawable for every sign change of the month, but neither assertEquals names the day. With a dozen changes per month, a mismatch in one of them cannot be traced to its cell.

I keep the checks exactly as they are and only give them messages. In shownGrid I format the expected month once with the same title format. I collect each child's month, formatted the same way, together with its left edge while walking the children. The thrown error then reports the expected month, the scroll position and that list. Take a pager scrolled to 500 whose children are July at 0 and August at 1080. Today that gives "no page in view". With the change it gives "no page in view for 2026 年 08 月 at scrollX 500; pages: 2026 年 07 月 at 0 2026 年 08 月 at 1080", which shows the scroll stopped between pages. The title and page year/month asserts also get short labels.

In assertMoonSigns I build a prefix naming the day of the month before looking up the cell. A wrong time on the 14th then reads "moon sign change on day 14, time" ahead of the expected and actual texts. Nothing changes in what passes or fails. The conditions, the 2 px tolerance and the 11-change minimum stay as they are.

@@ -278,21 +278,29 @@
 
     /** The pager's current page, checked to be the given month, with the title naming it. */
     private GridView shownGrid(Activity main, Calendar month) {
-        assertEquals(title.format(month.getTime()),
+        String expected = title.format(month.getTime());
+        assertEquals("month view title", expected,
                 ((TextView) main.findViewById(R.id.cal_title)).getText().toString());
         ViewPager pager = (ViewPager) main.findViewById(R.id.vPager);
+        // Each child's month and left edge, so a failure shows where the pager stopped.
+        StringBuilder pages = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             GridView grid = (GridView) pager.getChildAt(i);
             Calendar shown = ((CalendarAdapter) grid.getAdapter()).getCalendar();
+            pages.append(' ').append(title.format(shown.getTime())).append(" at ")
+                    .append(grid.getLeft());
             // The page in view is the child whose left edge is within 2 px of the scroll position;
             // the other children are offscreen neighbours.
             if (Math.abs(grid.getLeft() - pager.getScrollX()) < 2) {
-                assertEquals(month.get(Calendar.YEAR), shown.get(Calendar.YEAR));
-                assertEquals(month.get(Calendar.MONTH), shown.get(Calendar.MONTH));
+                assertEquals("year of the page in view", month.get(Calendar.YEAR),
+                        shown.get(Calendar.YEAR));
+                assertEquals("month of the page in view", month.get(Calendar.MONTH),
+                        shown.get(Calendar.MONTH));
                 return grid;
             }
         }
-        throw new AssertionError("no page in view");
+        throw new AssertionError("no page in view for " + expected + " at scrollX "
+                + pager.getScrollX() + "; pages:" + pages);
     }
 
     /** Each moon sign change of the month (from the server) shows its time in its day's cell. */
@@ -306,10 +314,11 @@
             if (at.get(Calendar.MONTH) != month.get(Calendar.MONTH)) {
                 continue;
             }
+            String day = "moon sign change on day " + at.get(Calendar.DAY_OF_MONTH);
             View cell = cell(grid, firstWeekday(month) + at.get(Calendar.DAY_OF_MONTH) - 1);
-            assertEquals(DEFINE.SDF_TIME.format(change.getMeetDate()),
+            assertEquals(day + ", time", DEFINE.SDF_TIME.format(change.getMeetDate()),
                     ((TextView) cell.findViewById(R.id.cal_item_time)).getText().toString());
-            assertEquals(R.drawable.m_arrow,
+            assertEquals(day + ", arrow", R.drawable.m_arrow,
                     res(((ImageView) cell.findViewById(R.id.cal_item_icon_arrow)).getDrawable()));
             changes++;
         }
